Several outcomes on the attendance screen leave no trace at all. A refused attendance toggle, a refused participant removal and a refused departure show nothing to the guide and write nothing to the log. A failed list load looks exactly like an empty activity. A list response that arrives while the fragment is inactive is dropped without a word. That makes "the tick didn't stick" or "the list stayed empty" impossible to diagnose afterwards. Each of these paths should leave a log line saying what happened, for which activity or participant, and with which server reply. Nothing the user sees should change.

Today the fragment logs in only two places: the scanner result in onActivityResult and the polling loop in waitForGetAttendanceList. Every server callback that matters for attendance, apart from the QR scan, is silent whenever it does not succeed. The file already has a logging call, Utility.Log with a tag string and a message, and uses "AttendanceListFragment" as the tag. I will use the same call with the same literal tag so the new lines sit alongside the existing ones in any log filter.

The first gap is in getAttendanceList. Its onPostExecute returns at once when isAttendanceListFragment is false. The comment explains this as protection after onDestroyView. The flag, however, is set in onResume, while the first request starts earlier in onActivityCreated. A fast response is therefore dropped in the same silent way, and the screen stays unloaded with nothing to show why. I will keep the early return and log the drop before it. The log line carries the activity_id and either "null" or the entry count of the discarded result, so a dropped load can be told apart from a load that never came back. I will extend the comment to say why the drop is logged.

The second gap in the same callback is the outcome itself. When result is null, the failure branch replaces the list with an empty one and blanks both counters. A non-null result with no entries ends in the same picture: an empty list and a disabled button. I will add one log line after the success and failure branches and before the button rules. On failure it says "failed, list cleared". On success it gives the entry count, the present count and the not-removed count that were just computed. I log the counts only on success on purpose. In the failure branch attendanceCount is not reset, so printing it there would show a stale number as if it were current.

takeAttendance is the case most likely to confuse a guide. Only the reply "1" is acted on, and any other reply is ignored with nothing shown. I will add an else branch that logs the user id, the position that was tapped, the requested state and the raw reply. For example, a toggle for user_id "u7" at pos 3 with isAttend true that comes back "0" currently produces nothing at all. With the new lines it produces "takeAttendance failed user_id=u7 pos=3 attend=true result=0". I use the final parameters pos and isAttend rather than reading state back from the task object, because they are in scope and they are exactly what the request was built from.

The success path of takeAttendance has a subtler problem worth diagnosing. The loop matches rows by user_id because the list may have been reloaded and reordered while the request ran. If the participant is no longer in the list at all, no row changes, yet attendanceCount still moves by one and the header shows the moved number. I will count the matches inside the loop and log when there are none, including the list size. I do not change what happens in that case. The count adjustment stays as it is, because altering it would be a behaviour change beyond diagnostics. The log only makes the drift visible.

removeUser has the same shape. A "1" reloads the list, and anything else is dropped. I will add an else branch logging the user id and the reply. The userid parameter is never reassigned, so it can be captured by the anonymous task as it stands. The file already captures a non-final local, pos, in the row listener, so relying on effectively final capture fits the code's language level.

setDeparture also ignores any reply other than "1". On a refusal the activity stays undeparted and the button keeps whatever state it had, and the user is not told, whatever showAlert is. I will log the activity_id, the showAlert flag and the reply. Including showAlert tells a reader whether the attempt came from the bottom button or from the silent automatic path.

I considered turning these silent failures into alerts, as takeAttendanceQRCODE and resotreUser already do. That would change what users see, though, and toggles can fail in quick succession, where a stack of dialogs would be worse than silence. Logging keeps behaviour identical. I also considered adding a shared tag constant. The existing calls use the literal string, so I stay with that for consistency.

None of the new lines touch views or alter control flow. Each sits in a branch that previously did nothing, right beside an existing early return, or between existing statements that it leaves as they are. The only string concatenations involve values that may be null, such as result, and those print as "null" without throwing. One exception is the list size in the no-match log, which dereferences alAttendanceList; the loop just above already iterates that list, so it cannot be null there. The comment in takeAttendance saying a failed reply "shows nothing" remains true for the user, and the new else branch states that the log is the only trace.

A test can pin this down without looking at the log. It should drive takeAttendance and removeUser with a non-"1" reply and assert that the list, attendanceCount and the header text are unchanged. It should also load a null list and check that the counters are blank and the button is disabled. That confirms the added diagnostics leave every visible result exactly as it was.

@@ -303,8 +303,13 @@
                 super.onPostExecute(result);
 
                 // A response that arrives after onDestroyView is dropped, since the views it would
-                // update are gone.
-                if (!isAttendanceListFragment) return;
+                // update are gone; the drop is logged because a response arriving before onResume
+                // is dropped the same way and would otherwise leave the list silently unloaded.
+                if (!isAttendanceListFragment) {
+                    Utility.Log("AttendanceListFragment", "getAttendanceList response dropped, fragment not active, activity_id="
+                            + mActivityDetailObject.activity_id + " result=" + (result == null ? "null" : result.size() + " entries"));
+                    return;
+                }
 
                 int attend_not_deleted = 0;
 
@@ -353,6 +358,13 @@
                     ivTakeIcon.setVisibility(View.GONE);
                 }
 
+                // One line per response records what the screen now rests on, since a failed load
+                // and an empty activity look the same on screen. The counts are only current on
+                // success; attendanceCount is not reset on failure.
+                Utility.Log("AttendanceListFragment", "getAttendanceList activity_id=" + mActivityDetailObject.activity_id
+                        + (result == null ? " failed, list cleared"
+                        : " loaded entries=" + result.size() + " present=" + attendanceCount + " not_removed=" + attend_not_deleted));
+
                 // The button is disabled when there is nobody left or the activity has departed;
                 // otherwise edit mode needs someone not removed and attendance mode needs someone
                 // present.
@@ -413,8 +425,16 @@
                 if (result != null && result.equals("1")) {
                     // The row is found by user id, since the list may have been reloaded and
                     // reordered since the request started at position getID().
+                    int matched = 0;
                     for (ObjectClass.AttendanceObject o : alAttendanceList)
-                        if (o.user_id.equals(userid)) o.isPresent = getAttend();
+                        if (o.user_id.equals(userid)) {
+                            o.isPresent = getAttend();
+                            matched ++;
+                        }
+                    // No match means the participant left the list while the request ran, yet
+                    // attendanceCount below still moves by one; the log makes that drift visible.
+                    if (matched == 0) Utility.Log("AttendanceListFragment", "takeAttendance user_id=" + userid
+                            + " not in list of " + alAttendanceList.size() + ", count still adjusted");
 
                     if (mAttendanceListAdapter != null)
                         mAttendanceListAdapter.notifyDataSetChanged();
@@ -426,6 +446,11 @@
                     else attendanceCount --;
 
                     tvAttendance.setText(String.format(getResources().getString(R.string.num_attendance), attendanceCount));
+                } else {
+                    // Nothing is shown to the user for a refused toggle, so the log is its only
+                    // trace.
+                    Utility.Log("AttendanceListFragment", "takeAttendance failed user_id=" + userid + " pos=" + pos
+                            + " attend=" + isAttend + " result=" + result);
                 }
             }
         };
@@ -502,6 +527,9 @@
                 pb.setVisibility(View.GONE);
                 if (result != null && result.equals("1")) {
                     getAttendanceList();
+                } else {
+                    // A refused removal leaves the list as it is and tells the user nothing.
+                    Utility.Log("AttendanceListFragment", "removeUser failed user_id=" + userid + " result=" + result);
                 }
             }
         };
@@ -606,7 +634,11 @@
                         }
                     }, null, true);
 
-
+                } else {
+                    // A refused departure leaves the activity undeparted and is not shown to the
+                    // user whatever showAlert says, so it is only logged.
+                    Utility.Log("AttendanceListFragment", "setDeparture failed activity_id=" + mActivityDetailObject.activity_id
+                            + " showAlert=" + showAlert + " result=" + result);
                 }
             }
         };
